Suppressing client mining prediction can fail silently, and callers have no way to tell. If the attribute, the operation, the modifier constructor or both add methods are missing, apply does nothing and returns nothing. Removal is also incomplete. The fallback scan stops after the first matching modifier, so an extra legacy copy keeps the player's break speed at zero after cleanup. Apply and remove should clear every matching copy and report, from what the attribute actually carries afterwards, whether the suppression is in effect. It should also be possible to query that state directly.

Today the class has two entry points, apply and remove, and both return void. Every version-dependent step is resolved by name or reflection, and any failure ends in a bare return. apply looks up the BLOCK_BREAK_SPEED attribute and clears any stale modifier. It then resolves MULTIPLY_SCALAR_1, builds a modifier of -1 and calls tryInvoke twice: once for addTransientModifier and once for addModifier. tryInvoke does return a boolean, but apply throws it away. A caller that applies suppression cannot tell "the player now mines server-side only" apart from "nothing happened". The mining controller calls apply and remove as plain statements, so it cannot react either, for example by retrying or falling back to another approach.

The removal side has a concrete gap. removeModifierForKey tries the Adventure Key overload and then the NamespacedKey overload. After that it scans inst.getModifiers() for anything that modifierMatches accepts, removes the first hit and returns at once. The comment explains why: returning right away means the loop never continues over a collection it just changed. The cost is that only one fallback removal happens per call. modifierMatches also accepts any modifier whose name equals the legacy "squiddy_client_prediction", whatever its id, so several legacy copies can exist with different UUIDs. The keyed overloads probably miss those. With MULTIPLY_SCALAR_1 each -1 amount multiplies the value by its own (1 + amount) factor, so one surviving copy keeps the factor at zero. The player stays unable to break blocks after remove, and nothing reports it.

Here is an example. Say the attribute holds two legacy modifiers, both named "squiddy_client_prediction", with different ids, and neither matches the NamespacedKey overload. Under the present code remove deletes the first, returns, and leaves the second. The break speed multiplier is still 1 + (-1) = 0. Under the new code the scan runs over a copied list and removes both. The re-count comes back 0, and remove returns true. If a copy somehow refuses removal, the re-count is 1 and remove returns false.

The fix for the scan is to iterate a snapshot instead of the live collection. With a copy in a new ArrayList, removing from the attribute while iterating is safe, so the early return is no longer needed and every match can go. That makes the existing comment about returning after the first match false, so it has to be rewritten to say the scan runs over a copy and removes all matches. java.util.ArrayList and java.util.List have to be imported.

For reporting, I do not want to trust the return values of the individual reflective calls. A removeModifier overload can succeed without touching the legacy copies, and an add can succeed on one path while the modifier is still absent on another. The honest signal is to read the attribute back afterwards and count the modifiers that modifierMatches accepts. So I write one counting helper over the same snapshot, and both apply and remove decide their result from it. removeModifierForKey returns that count, so remove can report "nothing left" as count == 0 without a second scan. apply counts after adding.

The signatures change from void to boolean. That is source-compatible for the controller, which only uses apply and remove as statements. Java allows a boolean-returning call as an expression statement, so those call sites compile and behave exactly as before. The method names, the parameters and the NamespacedKey returned by modifierNamespacedKey stay as they are, so the key and the stored modifier identity do not change.

I also want a read-only query so a caller can check the state without changing it, such as a controller probably deciding whether a later cleanup is needed. It mirrors remove's preconditions only in part: no online check and null arguments give false, but a missing attribute gives false where remove gives true. It uses the same counting helper, so "applied" means exactly what apply and remove report against.

The attribute lookup is now needed in three places: apply, remove and the new query. Each one would repeat resolveBlockBreakSpeedAttribute, a null check and player.getAttribute. I pull that into one private helper that returns the AttributeInstance or null. It keeps the same behaviour: a missing enum constant gives null, and getAttribute is called unguarded exactly as before, so any exception it throws still propagates as it does today.

Then there are the add calls. Right now apply always tries addTransientModifier and then addModifier with the same modifier object. When the transient add succeeds, the permanent add is probably rejected because the modifier is already present, and tryInvoke swallows the rejection. That is harmless but misleading. It also means a server where both calls succeed would get the modifier offered twice. Since tryInvoke already reports success, I only try addModifier when addTransientModifier is missing or fails. That matches the intent of preferring the transient path, and the modifier is offered at most once. The comment above the two calls changes to describe this. Failures are still swallowed, and the outcome is read back from the attribute afterwards.

Now the exact return semantics, because a note is only useful if they are unambiguous. apply returns false immediately when the player is null or offline, the plugin is null, the instance is missing, the operation cannot be resolved or the modifier cannot be built. These are the same early exits as before, now with false. Past those checks it returns true when at least one matching modifier is on the attribute after the add. If removal left a stale copy and the add failed, apply still returns true. That is correct, because the suppression is still in effect, and the result describes the attribute, not which call succeeded. remove returns false for null arguments, since nothing was checked. It returns true when the attribute does not exist, since nothing can be suppressing, and otherwise true exactly when the re-count is zero.

For a second example, take a server where addTransientModifier exists and works. Today apply adds transiently, tries addModifier, probably gets rejected, swallows the rejection and returns void. With the new code it adds transiently, skips addModifier, counts one matching modifier and returns true. On a server where neither add method exists, today's code is a silent no-op. The new code counts zero and returns false, so the controller could notice if it chose to.

There are edge cases to think about. getModifiers is read twice per removal, once for the scan and once for the count. That is a small cost and it guarantees the count reflects the real state. The snapshot also protects against implementations whose getModifiers returns a live view. modifierMatches still treats a getKey mismatch as a reason to fall through to the legacy name, so legacy copies are counted in both apply and the query. This is intended: any such copy zeroes the speed just as well. The header comment says any failure ends as a silent no-op, and it no longer tells the whole story. I rewrite it to say that failures are still swallowed, that both operations now read the attribute back and report, and that removal clears every matching copy.

A test should pin down a few cases. A mocked AttributeInstance holding two legacy-named modifiers with distinct UUIDs is left empty by remove, and remove returns true. If removeModifier(AttributeModifier) throws for one of them, remove returns false and the query returns true. apply on an instance that exposes addTransientModifier calls addModifier zero times and returns true. apply with both add methods failing returns false. A null plugin gives false from all three entry points.

@@ -2,14 +2,18 @@
  * Zeroes a player's block-break-speed attribute by adding a keyed MULTIPLY_SCALAR_1 modifier of
  * -1, and removes it again. Every API touchpoint that differs between server versions (the
  * attribute, the operation, the modifier constructor, add and remove overloads) is resolved by
- * name or reflection, and any failure ends as a silent no-op. Both apply and remove find the
- * modifier through the same NamespacedKey, with a fixed legacy name as a fallback for older
- * modifiers. Calling apply again replaces the modifier rather than stacking it.
+ * name or reflection, and any failure is swallowed rather than thrown. Both apply and remove find
+ * the modifier through the same NamespacedKey, with a fixed legacy name as a fallback for older
+ * modifiers, and both read the attribute back afterwards to report whether the suppression is in
+ * effect, so a caller can tell a no-op from success. Removal clears every matching copy, not only
+ * the first. Calling apply again replaces the modifier rather than stacking it.
  */
 package com.beltevio.paper;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
@@ -46,28 +50,39 @@
 		return null;
 	}
 
-	private static AttributeModifier.Operation resolveMultiplyScalar1Op() {
-		try {
-			return Enum.valueOf(AttributeModifier.Operation.class, "MULTIPLY_SCALAR_1");
-		} catch (Throwable ignored) {
-			return null;
-		}
-	}
-
-	/**
-	 * Apply (or refresh) the modifier. No-op if attribute missing or op unsupported.
-	 */
-	static void apply(Player player, Plugin plugin) {
-		if (player == null || !player.isOnline() || plugin == null) {
-			return;
-		}
+	/**
+	 * The player's block-break-speed attribute instance, or null when the server has no such
+	 * attribute or the player does not carry it.
+	 */
+	private static AttributeInstance blockBreakSpeedInstance(Player player) {
 		Attribute attr = resolveBlockBreakSpeedAttribute();
 		if (attr == null) {
-			return;
-		}
-		AttributeInstance inst = player.getAttribute(attr);
+			return null;
+		}
+		return player.getAttribute(attr);
+	}
+
+	private static AttributeModifier.Operation resolveMultiplyScalar1Op() {
+		try {
+			return Enum.valueOf(AttributeModifier.Operation.class, "MULTIPLY_SCALAR_1");
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Apply (or refresh) the modifier. Returns false without adding anything if the player is
+	 * offline, the attribute is missing, the op is unsupported or no modifier can be built.
+	 * Otherwise returns true when, read back afterwards, at least one matching modifier is on the
+	 * attribute.
+	 */
+	static boolean apply(Player player, Plugin plugin) {
+		if (player == null || !player.isOnline() || plugin == null) {
+			return false;
+		}
+		AttributeInstance inst = blockBreakSpeedInstance(player);
 		if (inst == null) {
-			return;
+			return false;
 		}
 		NamespacedKey nk = modifierNamespacedKey(plugin);
 		// Removal runs before the operation is resolved, so a stale modifier is cleared even when
@@ -75,36 +90,52 @@
 		removeModifierForKey(inst, nk);
 		AttributeModifier.Operation op = resolveMultiplyScalar1Op();
 		if (op == null) {
-			return;
+			return false;
 		}
 		AttributeModifier mod = newModifier(nk, -1.0, op);
 		if (mod == null) {
-			return;
-		}
-		// Both add methods are tried in turn, and a failure in either one is swallowed by
-		// tryInvoke.
-		tryInvoke(inst, "addTransientModifier", new Class<?>[] { AttributeModifier.class }, new Object[] { mod });
-		tryInvoke(inst, "addModifier", new Class<?>[] { AttributeModifier.class }, new Object[] { mod });
+			return false;
+		}
+		// The transient add comes first; the persistent add is only tried when the transient one
+		// is missing or fails, so the modifier is never offered twice. Failures are swallowed by
+		// tryInvoke, and the outcome is read back from the attribute instead.
+		if (!tryInvoke(inst, "addTransientModifier", new Class<?>[] { AttributeModifier.class }, new Object[] { mod })) {
+			tryInvoke(inst, "addModifier", new Class<?>[] { AttributeModifier.class }, new Object[] { mod });
+		}
+		return countMatchingModifiers(inst, nk) > 0;
 	}
 
 	/**
 	 * Unlike apply, this does not require the player to be online, so cleanup can still run for a
-	 * player who has just left.
-	 */
-	static void remove(Player player, Plugin plugin) {
+	 * player who has just left. Returns true when, afterwards, no matching modifier is left on the
+	 * attribute (including when the attribute does not exist), and false when a copy survived or
+	 * an argument was null.
+	 */
+	static boolean remove(Player player, Plugin plugin) {
 		if (player == null || plugin == null) {
-			return;
-		}
-		Attribute attr = resolveBlockBreakSpeedAttribute();
-		if (attr == null) {
-			return;
-		}
-		AttributeInstance inst = player.getAttribute(attr);
+			return false;
+		}
+		AttributeInstance inst = blockBreakSpeedInstance(player);
 		if (inst == null) {
-			return;
+			return true;
 		}
 		NamespacedKey nk = modifierNamespacedKey(plugin);
-		removeModifierForKey(inst, nk);
+		return removeModifierForKey(inst, nk) == 0;
+	}
+
+	/**
+	 * Whether the block-break-speed attribute currently carries a modifier matching this plugin's
+	 * key or the legacy name. Like remove, this does not require the player to be online.
+	 */
+	static boolean isApplied(Player player, Plugin plugin) {
+		if (player == null || plugin == null) {
+			return false;
+		}
+		AttributeInstance inst = blockBreakSpeedInstance(player);
+		if (inst == null) {
+			return false;
+		}
+		return countMatchingModifiers(inst, modifierNamespacedKey(plugin)) > 0;
 	}
 
 	static NamespacedKey modifierNamespacedKey(Plugin plugin) {
@@ -113,9 +144,10 @@
 
 	/**
 	 * Tries the Adventure Key overload, then the NamespacedKey overload, then a scan of the
-	 * current modifiers.
-	 */
-	private static void removeModifierForKey(AttributeInstance inst, NamespacedKey nk) {
+	 * current modifiers that removes every remaining match. Returns how many matching modifiers
+	 * are still on the attribute afterwards.
+	 */
+	private static int removeModifierForKey(AttributeInstance inst, NamespacedKey nk) {
 		// Adventure Key overload
 		try {
 			Class<?> adventureKeyClass = Class.forName("net.kyori.adventure.key.Key");
@@ -123,18 +155,35 @@
 		} catch (Throwable ignored) {
 		}
 		tryInvoke(inst, "removeModifier", new Class<?>[] { NamespacedKey.class }, new Object[] { nk });
-		// Fallback: match by stable name / key reflectively
-		for (AttributeModifier m : inst.getModifiers()) {
+		// Fallback: match by stable name / key reflectively. The scan runs over a copy, so removing
+		// never touches the collection being iterated, and every match is removed rather than only
+		// the first, which also clears legacy copies that carry different ids.
+		for (AttributeModifier m : snapshotModifiers(inst)) {
 			if (modifierMatches(m, nk)) {
 				try {
-					// The method returns right after the first match, so iteration never continues
-					// over a modified collection and only one fallback removal happens per call.
 					inst.removeModifier(m);
 				} catch (Throwable ignored) {
 				}
-				return;
 			}
 		}
+		return countMatchingModifiers(inst, nk);
+	}
+
+	/**
+	 * Counts the modifiers that match by key or legacy name, read fresh from the attribute.
+	 */
+	private static int countMatchingModifiers(AttributeInstance inst, NamespacedKey nk) {
+		int count = 0;
+		for (AttributeModifier m : snapshotModifiers(inst)) {
+			if (modifierMatches(m, nk)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List<AttributeModifier> snapshotModifiers(AttributeInstance inst) {
+		return new ArrayList<>(inst.getModifiers());
 	}
 
 	private static boolean modifierMatches(AttributeModifier m, NamespacedKey nk) {
